The city search screen only searches when the user presses Enter, so nothing happens while typing and users who never press the key see an empty list. Results should follow what is typed, after a short pause, without firing a request on every keystroke. A slow earlier response must never overwrite results for newer text. Surrounding spaces should be ignored, and a blank or whitespace-only field should clear the list instead of sending an empty query. When a search succeeds but finds nothing, the user should be told so rather than left with an empty list. Pressing Enter should still search at once.

At the moment `initUI` registers only an `OnKeyListener` on `etSearchCity`. On `KEYCODE_ENTER` with `ACTION_UP` it hides the keyboard and calls `doCityList` with the raw field text. That is the only way a search starts. On a phone keyboard the action key is easy to miss, and nothing on screen says it is needed, so typing "北京" and waiting produces nothing.

`doCityList` sends whatever string it gets to `doCityListEntity(0, 1000, name)` unchanged. A trailing space becomes part of the query. An empty field sends an empty name, which probably asks the server for up to a thousand unfiltered cities. Neither fits a search box, so I trim the query and treat an empty result of that as "no search": the list is cleared and no request goes out.

Once the screen searches as the user types, request ordering matters. With Enter only, requests are rare and ordering hardly matters. With several requests in flight, an older request can answer after a newer one, and its `onNext` would call `adapter.setData` with stale results. The current observer has no notion of which query it belongs to.

For timing I use an `android.os.Handler` with one `Runnable` that reads the field and calls `doCityList`. A `TextWatcher` removes any pending run in `afterTextChanged` and posts it again with a 500 ms delay. Only the last keystroke before a pause triggers a request. The other option the code suggests is debouncing in the Rx chain, since the request already goes through `compose` calls. But the text changes come from a plain listener and not an observable. Wiring a subject into the activity for this is heavier than a handler, and it would bring in Rx types the file does not use yet.

To drop stale responses, I keep a `currentQuery` field. Every call to `doCityList` stores its trimmed query there before doing anything else. The observer captures its own `query` as a final local, and `onNext` returns at once when the two differ. That handles both orders. If the old response comes after the new query is set, it is ignored. If the user clears the field while a request is running, `currentQuery` becomes "" and the late answer no longer fills the list. I leave `onError` as it is: it only hides progress and logs, and it touches no data, so a stale error does no harm.

Enter keeps its meaning of "search now". It first removes the pending debounced run, so the same query is not sent again half a second later, and then searches directly as before. The keyboard is still hidden there. The key listener still returns `true` only for Enter up, so other keys act as they did.

For an empty result, `onNext` with `errcode == 0` now reads the list. If it is null or empty, the adapter gets an empty `ArrayList<CityEntity>` and `showError("未找到相关城市")` tells the user. Otherwise the list goes to `setData` as before. I also check `data.getData()` for null in the same expression, because a success with no page body should count as "nothing found" and not crash. A non-zero `errcode` still goes through `showError(data.getErrmsg())` unchanged.

The handler holds the runnable, which refers to the activity through `mBinding`. If the user types and leaves within 500 ms, the callback would run against a finishing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The request itself is already bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so only the pending post needs cleanup.

Example: the user types "上海 " and pauses. Today nothing happens until Enter, and then the request carries the name with the space. With the new code, after 500 ms the runnable calls `doCityList("上海 ")`. The query becomes "上海", `currentQuery` is "上海", and the request goes out with "上海". Its response fills the list because the captured query equals `currentQuery`.

Second example: the user types "杭", pauses long enough for a request, then adds "州", and that second request answers first. The list shows results for "杭州". When the "杭" response arrives, its captured query "杭" differs from `currentQuery` "杭州", so it is ignored. Today the same late response would replace the list. If the user instead deletes everything, `doCityList("")` sets `currentQuery` to "", clears the adapter and returns without calling the API.

The item click path is unchanged. It still puts the tapped `CityEntity` under `CITY_SEARCH_RESULT_ENTITY` and calls `setResult(RESULT_CANCELED, intent)`. The city chooser reads the entity by that key, so the result code and extra name must stay as they are. The cancel button in `doClick` is also untouched. New imports are `Handler`, `Editable`, `TextWatcher` and `TextUtils` from the platform, plus `ArrayList` and `List` from `java.util`. The file keeps anonymous inner classes instead of lambdas, matching its style.

A test should check four things. Typing alone, without Enter, leads to one request after the delay. Fast typing produces only one request, for the final text. A whitespace-only field clears the adapter and sends nothing. A response for an older query does not change the adapter once a newer query is current. The flow test that opens this screen from the chooser should still get the selected city back under the same extra key.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,13 +27,27 @@
 import com.welvenor.share_car.databinding.ActivitySearchCityResultBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：城市搜索结果页面
  */
 public class CitySearchResultActivity extends BaseActivity<ActivitySearchCityResultBinding> {
     public static final String CITY_SEARCH_RESULT_ENTITY = "cityResultEntity";
 
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private BaseRViewAdapter<CityEntity, BaseViewHolder> adapter;
+
+    private final Handler searchHandler = new Handler();
+    private String currentQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doCityList(mBinding.etSearchCity.getText().toString());
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -46,10 +64,26 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtils.hideKeyboard(mBinding.etSearchCity);
+                    searchHandler.removeCallbacks(searchRunnable);
                     doCityList(mBinding.etSearchCity.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        mBinding.etSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -92,9 +126,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void doCityList(String name) {
+        final String query = name == null ? "" : name.trim();
+        currentQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            adapter.setData(new ArrayList<CityEntity>());
+            return;
+        }
         RetrofitApiFactory.createApi(HomeApi.class)
-                .doCityListEntity(0, 1000, name)
+                .doCityListEntity(0, 1000, query)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<PageEntity<CityEntity>>>() {
@@ -106,8 +152,17 @@
 
                     @Override
                     public void onNext(BaseData<PageEntity<CityEntity>> data) {
+                        if (!query.equals(currentQuery)) {
+                            return;
+                        }
                         if (data.getErrcode() == 0) {
-                            adapter.setData(data.getData().getList());
+                            List<CityEntity> list = data.getData() == null ? null : data.getData().getList();
+                            if (list == null || list.isEmpty()) {
+                                adapter.setData(new ArrayList<CityEntity>());
+                                showError("未找到相关城市");
+                            } else {
+                                adapter.setData(list);
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
